The forced-close test interleaves two unrelated pieces of setup and cleanup. It swaps the SDK's stored activity and also installs an exit-blocking SecurityManager, and both are restored in one shared finally block. The manager is saved far from where it is installed, and the blocking logic cannot be reused. Exit-blocking should be self-contained around the click, while keeping every check the test makes today.

Today the test method saves the current SecurityManager before the outer try and runs the dialog assertions inside that try. Partway through it installs an anonymous manager whose checkExit throws a SecurityException with "exit " plus the status. It then clicks the button inside an inner try, calls fail if the click returns, and compares the message to "exit 0" in the catch. The outer finally puts back both the saved manager and the reflected activity field. Two lifetimes are tangled together. The field swap has to cover the whole test, but the manager only needs to live for the click. A separate comment exists only to explain why the manager is saved before the try, and the method carries @SuppressWarnings("removal") because of code that only matters for one statement.

I want to pull the exit-blocking into one private helper, assertExitsWith(int status, Runnable action). It saves the current manager, installs the permissive manager that throws only in checkExit, and runs the action. It fails if the action returns normally and asserts the message equals "exit " + status in the catch. Its own finally restores the saved manager. The test then reads assertExitsWith(0, button::performClick). Its finally restores only the field, and the removal suppression moves onto the helper, the only place that touches SecurityManager. I considered a helper that returns the exception message and leaves the assertion to the caller. But that needs an unreachable return after fail. Doing the comparison inside also keeps the fail and the equality check next to each other, as they are now.

Behaviour stays the same for every outcome. If the click reaches System.exit(0), checkExit throws SecurityException("exit 0"), the helper's assertEquals("exit 0", "exit 0") passes, and the old manager comes back before the teardown assertions run. Before, it came back in the outer finally, which also ran before those assertions. If the click exits with status 1, the message is "exit 1" and assertEquals fails with the same comparison as today. If the click returns normally, fail throws an AssertionError, which the SecurityException catch does not swallow, and the finally still restores the manager. The permissive checkPermission is still what allows setSecurityManager(saved) to succeed, so the comment that explains it moves into the helper.

The dialog assertions now run without any custom manager in place, so a failure there no longer depends on the outer finally to undo it. That is why the "saved before the try" comment can go. The file header says the finally block restores both the manager and the field, which stops being true, so I have to reword it. It should say that the manager lives only around the click and that the finally restores the field.

The method reference button::performClick discards performClick's boolean, which Runnable allows. The project already targets a JDK where the removal warning exists, so method references are available. The field handling, the listener registration and the three teardown assertions stay as they are, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the forced-close dialog end to end. It first writes the game activity into BDGameSDK's
  * private static field by reflection, then shows the dialog, clicks its close button and checks
- * what teardown left behind. A temporary SecurityManager turns the System.exit call into a
- * SecurityException that carries the exit status. The finally block restores both that manager and
- * the reflected field, so later tests see the earlier state.
+ * what teardown left behind. A temporary SecurityManager, installed only while the button is
+ * clicked, turns the System.exit call into a SecurityException that carries the exit status and is
+ * replaced by the earlier manager as soon as the click ends. The finally block restores the
+ * reflected field, so later tests see the earlier state.
  */
 package com.baidu.gamesdk;
 
@@ -40,7 +41,6 @@
 public class ForceCloseDialogTest {
 
     @Test
-    @SuppressWarnings("removal")
     public void buttonEndsTheGameThroughDestroy() throws Exception {
         BDGameSDK.initApplication(RuntimeEnvironment.getApplication());
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,9 +58,6 @@
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
             }
         });
-        // Saved before the try so the finally block can reinstate it even when a dialog assertion
-        // fails.
-        SecurityManager saved = System.getSecurityManager();
         try {
             BDGameSDK.forceCloseDialog(game);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -69,30 +66,9 @@
             View button = dialog.findViewById(ResourceUtil.getResourceId(game, "close_btn", "id"));
             assertEquals(View.VISIBLE, button.getVisibility());
 
-            // checkPermission accepts every permission, so checkExit is the only check that
-            // throws, and its message carries the status; restoring the saved manager in finally
-            // relies on this as well.
-            System.setSecurityManager(new SecurityManager() {
-                @Override
-                public void checkExit(int status) {
-                    throw new SecurityException("exit " + status);
-                }
-
-                @Override
-                public void checkPermission(Permission perm) {
-                }
-            });
-            try {
-                button.performClick();
-                // Reached only when the click returns normally, meaning System.exit was never
-                // called.
-                fail("the button did not reach System.exit");
-            } catch (SecurityException e) {
-                // A status of 0 in the message shows the button exits with a normal status.
-                assertEquals("exit 0", e.getMessage());
-            }
+            // A status of 0 shows the button exits with a normal status.
+            assertExitsWith(0, button::performClick);
         } finally {
-            System.setSecurityManager(saved);
             stored.set(null, before);
         }
         // destroy dropped the session-invalid listener; the game's activity finished and the process was killed
@@ -102,4 +78,35 @@
         // kill can be checked here.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /**
+     * Runs the action with System.exit blocked and checks that it exits with the given status.
+     * The earlier SecurityManager is back in place when this returns or throws.
+     */
+    @SuppressWarnings("removal")
+    private static void assertExitsWith(int status, Runnable action) {
+        SecurityManager saved = System.getSecurityManager();
+        // checkPermission accepts every permission, so checkExit is the only check that throws,
+        // and its message carries the status; restoring the saved manager in finally relies on
+        // this as well.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int exitStatus) {
+                throw new SecurityException("exit " + exitStatus);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            action.run();
+            // Reached only when the action returns normally, meaning System.exit was never called.
+            fail("the button did not reach System.exit");
+        } catch (SecurityException e) {
+            assertEquals("exit " + status, e.getMessage());
+        } finally {
+            System.setSecurityManager(saved);
+        }
+    }
 }
